The Criteriawise Sales Analysis menu entry is added even when module code 330 is missing or already belongs to another screen, so users get an item that opens nothing or the wrong page. Add the entry only where that report is really registered under 330.

The script registers a module row with code 330 and then a menu row with OwnCode 5463 whose moduleCode is '330'. The menu insert is a plain VALUES list, so it depends on nothing. The module step can end without the wanted row in two quiet ways: an exception is caught and dropped, or INSERT IGNORE keeps a row that already holds the code. In both cases the menu item still goes in.

I want the menu statement itself to carry the condition. Turning VALUES into a SELECT of the same literals from DUAL with a WHERE EXISTS on `modules` does that in one statement. Relying on the update count of the module insert would be wrong: on a rerun it is probably zero although the module is present, and the menu entry would then be withheld for no reason. Selecting straight from `modules` would also work, but EXISTS yields at most one row whatever keys that table has.

The check has to cover the name as well as the code, because a code alone cannot tell this report from another screen. With 330 stored as criteriawiseSalesAnalysis for application 1 and tenant 1, both the present and the new statement offer the same menu row, 5463 with moduleCode '330'. With 330 stored under a name such as stockLedger, the present statement still inserts 5463 and the item opens that other screen; the new one selects no row and inserts nothing. The same holds when 330 is absent.

The method still returns true when the entry is skipped, so the step probably counts as done and the entry would have to be added by hand once the code conflict is resolved. A menu row that is already there is not touched. The name in the condition must equal the one in the module insert, so a test should run the script on an empty schema and expect both rows, then repeat it with 330 taken by another name and expect no 5463. The header comment should state the condition too.

@@ -1,8 +1,10 @@
 /*
  * Registers a Criteriawise Sales Analysis report screen in the document database. It adds a module
  * row with code 330 that names its template and controller, then a menu entry (OwnCode 5463) that
- * opens that module. Both statements use INSERT IGNORE, so a rerun leaves present rows as they
- * are, and any exception is caught and dropped, so the method still returns true.
+ * opens that module. The menu entry is added only when code 330 is registered under this report's
+ * name; if the code is missing or taken by another screen, the entry is skipped. Both statements
+ * use INSERT IGNORE, so a rerun leaves present rows as they are, and any exception is caught and
+ * dropped, so the method still returns true.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -41,10 +43,13 @@
         StringBuilder query2 = new StringBuilder("");
         query2.append(" INSERT IGNORE INTO `menu` (`ApplicationCode`, `TenantCode`, `OwnCode`, `MenuName`, `MenuDescription`, `MenuCode`, `ParentMenuOwnCode`, `MenuLevelNo`, ");
         query2.append(" `OpenInNewTab`, `AllowMultipleInstances`, `NonAngularURL`, `Type`, `moduleCode`, `moduleOptions`, `SequenceNo`) ");
-        query2.append(" VALUES ('1', '1', '5463', 'Criteriawise Sales Analysis', ' Criteria Wise Sales Analysis', '0', '0', '0', ");
+        query2.append(" SELECT '1', '1', '5463', 'Criteriawise Sales Analysis', ' Criteria Wise Sales Analysis', '0', '0', '0', ");
         // moduleCode '330' links this menu item to the module inserted by query1, which is why the
-        // module insert runs first.
-        query2.append(" '1', '0', '', '', '330', '', '1' )");
+        // module insert runs first. INSERT IGNORE may have kept another module under that code, so
+        // the name is checked too; it must match the name used in query1.
+        query2.append(" '1', '0', '', '', '330', '', '1' FROM DUAL ");
+        query2.append(" WHERE EXISTS ( SELECT 1 FROM `modules` WHERE `ApplicationCode` = '1' AND `TenantCode` = '1' ");
+        query2.append(" AND `ModuleCode` = '330' AND `Name` = 'criteriawiseSalesAnalysis' )");
         try {
             documentDataRepository.createSQLQuery(query2.toString()).executeUpdate();
         } catch (Exception ex) {
